Every place that fills a popup category row has to reach into the binding and set the icon and the name by hand. Nothing handles a category that has no icon: the empty icon view stays in the row, so the name is probably pushed away from the start, and the icon stays reachable by screen readers even though the name next to it already says the same thing. The binding should be able to show a category in one call, taking the icon either as a drawable resource or as a drawable. When there is no icon, the icon view should be hidden.

The binding today does three things. It inflates `item_popup_category` without attaching it to the parent during inflation and attaches it afterwards only when asked. It looks up `ivCategoryIcon` and `tvCategoryName`, or throws with the missing id. It then exposes the two views as public final fields, `categoryIcon` and `categoryName`. Everything after that is left to the caller. Whatever fills a row has to know that the row is an image plus a text, that the image might be absent, and how the two relate for accessibility. That knowledge belongs to the row's binding, not to each adapter or popup that happens to show a category.

The gap is sharpest for a category without an icon. A caller would most likely write `categoryIcon.setImageResource(0)` or `setImageDrawable(null)`. Either one clears the picture but leaves the `ImageView` visible. Inside a `LinearLayout` it then probably keeps whatever width and margins the layout gives it, so the name starts after a blank gap. Each caller would also have to remember to reset visibility when the view is recycled for a category that does have an icon. Callers will very likely forget that.

I want one operation that shows a category: an icon plus a name. It comes in two forms because categories can reasonably get their icon either from a drawable resource id or from a ready `Drawable`, for example one that has been tinted or loaded. Both forms are named `setCategory`, since they do the same job with different icon sources. The resource form takes `@DrawableRes int iconRes` and treats 0 as "no icon". Android already uses 0 as the null resource id, and `setImageResource(0)` would just clear the image anyway. The drawable form treats `null` as "no icon". In both cases, no icon means the icon view becomes `View.GONE`, and an icon means `View.VISIBLE`. Setting both states explicitly matters because a recycled row may have been hidden by an earlier call.

For 0 I call `setImageDrawable(null)` instead of passing 0 to `setImageResource`. That way the hidden view does not keep the previous category's picture around, and the meaning of "no icon" does not depend on how `ImageView` treats resource 0. The name is always set with `setText`, so a row can never show a new name beside a stale one.

Both forms share a private helper that applies the visibility and the accessibility setup. The text view already announces the category, so a screen reader that also focuses the icon either reads nothing useful or repeats the name. The helper therefore clears the icon's content description and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only happens when a caller uses the new methods. Code that keeps setting the fields directly gets exactly what it gets today, because `inflate`, `bind`, the constructor and the public fields stay as they are. There are no known callers yet that would be affected.

I considered putting the logic in `bind` or `inflate`, for example with a default visibility. That is the wrong place: binding is about finding the views, and the category data is not known at that point. I also considered a small category value type, but the file has no such type, and inventing one would push a model decision onto the rest of the program. Two primitives, the icon source and a `CharSequence` name, keep the method usable from any caller.

For example, `setCategory(R.drawable.some_icon, "Food")` sets that resource on `categoryIcon`, makes the icon visible, and shows "Food". `setCategory(0, "Other")` clears the image, hides the icon with `GONE`, and shows "Other". Called later on the same binding, `setCategory((Drawable) null, "Misc")` keeps the icon hidden and changes the name. Today the second case can only be written as separate calls on the fields, and with a bare `setImageResource(0)` the view would stay visible and empty.

Two further changes follow from the feature. `Drawable` and `DrawableRes` are new imports: the first goes with the other `android.` imports and the second with the `androidx.annotation` ones. The header comment describes the file as inflate-and-bind only, so it gains a sentence about filling a row and hiding the icon, so that it stays accurate. Callers that pass `null` as a literal to the drawable form need no cast, because `null` is not ambiguous against any other overload. It is fine, though, since the `int` overload cannot take `null`.

A test should pin down the following. After `setCategory(0, name)` the icon is `GONE`, its drawable is null, and the text equals the name. After a following `setCategory(someDrawable, name)` the icon is `VISIBLE` and holds that drawable, which shows that recycling restores visibility. In both cases the icon reports not important for accessibility and has no content description. It is also worth checking that a binding built through `bind` and never passed to `setCategory` keeps the layout's own visibility and description, so existing behaviour is untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds item_popup_category, a LinearLayout with one category icon and one category name. inflate
  * inflates it, attaches it only when attachToParent is true, and passes the root to bind, which
- * finds the two children and either builds the binding or throws.
+ * finds the two children and either builds the binding or throws. setCategory fills the row in one
+ * call from a drawable resource or a drawable; a category without an icon hides the icon view so
+ * the name starts the row, and the icon is kept out of accessibility since the name describes it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +44,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a category from a drawable resource and a name. An iconRes of 0 means the category has
+     * no icon; the icon view is then cleared and hidden.
+     */
+    public void setCategory(@DrawableRes int iconRes, @NonNull CharSequence name) {
+        if (iconRes == 0) {
+            categoryIcon.setImageDrawable(null);
+        } else {
+            categoryIcon.setImageResource(iconRes);
+        }
+        applyIconState(iconRes != 0);
+        categoryName.setText(name);
+    }
+
+    /**
+     * Shows a category from a drawable and a name. A null icon means the category has no icon; the
+     * icon view is then hidden.
+     */
+    public void setCategory(@Nullable Drawable icon, @NonNull CharSequence name) {
+        categoryIcon.setImageDrawable(icon);
+        applyIconState(icon != null);
+        categoryName.setText(name);
     }
 
     @NonNull
@@ -78,4 +106,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    private void applyIconState(boolean hasIcon) {
+        // Both states are set so a recycled row that was hidden before shows its icon again.
+        categoryIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        // The name beside the icon already describes the category, so the icon is decorative.
+        categoryIcon.setContentDescription(null);
+        categoryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
